The Uploads tab shows a user's uploads in whatever order they were loaded, and every row looks alike apart from its label. An upload that has stopped with an error can sit below a long run of finished ones, and nothing makes it stand out.

Please list stopped uploads first, then delayed, in progress, ready and finished, keeping the loaded order within each state. Show the stopped label in red and the delayed one in orange, leaving the other labels as they are. Finished uploads should no longer show a progress bar. Label wording must stay the same.

The tab exists to tell a user what has become of the forms they submitted, and the rows that matter most are the ones that went wrong. At present onLoadData collects the uploads into a list and passes that list straight to onLoadCompleted, so the order on screen is probably just the order in which the uploads come out of the table. State has no influence on it in these lines. With many finished uploads, a failed one can easily end up below the fold.

The row itself gives little help. onBindData sets the status label through statusText, which picks one of five string resources and nothing else, and then sets the progress bar from upload.percentage. The label has the same colour whether the upload has stopped for good or is simply waiting, and a finished row carries a bar although there is nothing left to follow.

Take three uploads loaded in the order FINISHED, a status that matches no known one, ERROR_STOP. Today the list handed over has exactly that order, so the stopped upload comes last. With the grouping I have in mind it becomes ERROR_STOP, the unmatched one, FINISHED. If two stopped uploads A and B are loaded in that order, they stay A then B, because I only want state to decide between groups and have no reason to reshuffle inside one.

For a single row, take ERROR_DELAY with a percentage of 40. Today it shows the screens_upload_error_delay text in the layout's colour and a bar at 40. Afterwards it shows the same text in holo_orange_dark with the bar still at 40, since how far a delayed upload got is useful. A FINISHED row at 100 shows a full bar today; afterwards the bar is GONE and the screens_upload_finished text says it all.

Order, label and colour all hang on the same question, namely which state a stored status stands for. I could leave statusText alone and add one if chain for the rank and another for the colour, but then three chains would have to agree on what counts as unknown. One private enum, UploadState, is tidier: each constant holds its stored status, its label and its colour, and the order of declaration is the order in the list. It replaces statusText completely, so there is a single mapping to maintain.

The fallback has to survive that move. statusText returns screens_upload_ready for anything it does not recognise, including null and WRITING. In UploadState.of I walk the constants, compare with TextUtils.equals and return READY when none matches. READY itself stores null as its status, so a null matches it directly and an unknown string falls through to it. Both routes lead to the label they get now, and both land in the ready group, between in progress and finished.

The obvious way to order the list is Collections.sort with a comparator on the state. It is stable, so it would keep the loaded order within a state, but it reads each status many times. Uploads are probably worked on in the background, and if the model objects are shared with that work, a status could change halfway through the sort. The library sort may then complain that the comparison breaks its contract. I would rather not rest on an assumption about who else holds these objects.

So I put the uploads into groups instead. groupByState makes an EnumMap with an empty list for every state, reads each upload's status once to choose a list, and joins the lists at the end. An EnumMap iterates in declaration order, which gives the order I want without any comparison. Every upload goes into exactly one list, so none can be lost or doubled even if its status changes meanwhile. An empty input simply gives an empty list, which is what onLoadCompleted already receives when nothing qualifies.

Similarly, onBindData should work out the state once and use it for the label, the colour and the bar. Asking again for each of them could give a row that says finished while its bar is still there, should the status change between two reads.

Row reuse is the trap in the colouring. The ViewHolder is looked up once per inflated row and bound again for other uploads, so a red label would stay red when its row is reused for a ready upload. Every bind therefore has to set a colour. For states without one of their own I need the colour from the layout, so the holder keeps tvStatus.getTextColors() at the moment it finds the view, before any bind has touched it. I keep the whole ColorStateList and not just the current colour, so that a pressed or disabled variant in the layout survives. The bar's visibility has the same trap and is likewise set both ways on each bind.

For the colours I take holo_red_dark and holo_orange_dark from the platform, because I would otherwise need new colour resources for something this small. Reading them through getResources().getColor(int) is deprecated on newer platform versions but still works, and it spares me from assuming which compatibility library is present. For the bar I choose GONE, as the message line in the same method does when it is empty. Whether the row layout closes up nicely without the bar should be checked on a device, since other views may be positioned against it.

Nothing changes for whoever opens the tab. The home activity refers to the fragment only by its class, once when it builds the tab and once when it asks for an update, and neither the class nor any public signature moves. The order is recomputed on each load, so an upload that finishes moves to the bottom at the next reload and does not jump about while the user is reading. It still has to be confirmed that onLoadCompleted keeps the order it is given; it probably does. The two descriptive comments should also mention the new order, and the class comment must stop promising progress on every row.

A test should pin the order with one upload in each of the five states, loaded in reverse, plus a pair in the same state to prove that the loaded order holds. It should give a null and an unknown status and expect both among the ready ones. For the rows, binding one holder first to a stopped upload and then to a ready one should bring the layout colour back, and binding it to a finished one and then to one in progress should bring the bar back.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's uploads, each with its state, progress and message. onLoadData keeps
  * only the rows of Upload.getNotWritingUpload() whose userName matches the current username and
- * hands them to onLoadCompleted. update() reruns it as a swipe refresh once listView exists.
+ * hands them to onLoadCompleted grouped by state, failed uploads first and finished ones last.
+ * update() reruns it as a swipe refresh once listView exists.
  * UploadAdapter binds each Upload into a ViewHolder built from item_upload_status.
  */
 package com.ralbelor.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,11 +21,14 @@
 import com.ralbelor.fragment.base.ListFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "Uploads" tab: the logged-in user's submitted forms in the Uploads table (those still being
- * written are left out), each with its state and upload progress. Reloaded by update(), which the
+ * written are left out), failed ones first and finished ones last. Each shows its state and, unless
+ * it has finished, its upload progress. Reloaded by update(), which the
  * home screen calls on every tab change, and by a swipe.
  */
 public class UploadStatusFragment extends ListFragment<Upload, UploadStatusFragment.UploadAdapter> {
@@ -40,7 +45,27 @@
                 uploads.add(upload);
             }
         }
-        onLoadCompleted(uploads);
+        onLoadCompleted(groupByState(uploads));
+    }
+
+    /**
+     * Returns the uploads in the order of UploadState, keeping the loaded order within a state.
+     * Each status is read only once, so one that changes meanwhile cannot lose or repeat a row.
+     */
+    private static List<Upload> groupByState(List<Upload> uploads) {
+        Map<UploadAdapter.UploadState, List<Upload>> groups =
+                new EnumMap<>(UploadAdapter.UploadState.class);
+        for (UploadAdapter.UploadState state : UploadAdapter.UploadState.values()) {
+            groups.put(state, new ArrayList<Upload>());
+        }
+        for (Upload upload : uploads) {
+            groups.get(UploadAdapter.UploadState.of(upload.status)).add(upload);
+        }
+        List<Upload> grouped = new ArrayList<>();
+        for (List<Upload> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -72,29 +97,53 @@
             holder.tvTitle.setText(upload.questionnaireTitle);
             // patientId is a String, so it is set as text rather than looked up as a resource id.
             holder.tvPatient.setText(upload.patientId);
-            holder.tvStatus.setText(statusText(upload.status));
+            UploadState state = UploadState.of(upload.status);
+            holder.tvStatus.setText(state.label);
+            // Rows are reused, so the colour and the bar's visibility are set for every state.
+            if (state.color == 0) {
+                holder.tvStatus.setTextColor(holder.statusColors);
+            } else {
+                holder.tvStatus.setTextColor(holder.tvStatus.getResources().getColor(state.color));
+            }
             holder.pgbProgress.setProgress(upload.percentage);
+            holder.pgbProgress.setVisibility(state == UploadState.FINISHED ? View.GONE : View.VISIBLE);
             holder.tvMessage.setText(upload.message);
             // The message line takes no space when the message is null or empty.
             holder.tvMessage.setVisibility(TextUtils.isEmpty(upload.message) ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Maps the stored status to a label. Any other value, including null or WRITING, shows as
-         * ready. For example, ERROR_STOP gives screens_upload_error_stop, and an unknown value
-         * gives screens_upload_ready.
+         * The label and colour for each stored status, declared in the order in which the list
+         * shows them. Any other status, including null or WRITING, counts as READY.
          */
-        private int statusText(String status) {
-            if (Upload.Status.INPROGRESS.equals(status)) {
-                return R.string.screens_upload_in_progress;
-            } else if (Upload.Status.ERROR_DELAY.equals(status)) {
-                return R.string.screens_upload_error_delay;
-            } else if (Upload.Status.ERROR_STOP.equals(status)) {
-                return R.string.screens_upload_error_stop;
-            } else if (Upload.Status.FINISHED.equals(status)) {
-                return R.string.screens_upload_finished;
+        private enum UploadState {
+            ERROR_STOP(Upload.Status.ERROR_STOP, R.string.screens_upload_error_stop,
+                    android.R.color.holo_red_dark),
+            ERROR_DELAY(Upload.Status.ERROR_DELAY, R.string.screens_upload_error_delay,
+                    android.R.color.holo_orange_dark),
+            INPROGRESS(Upload.Status.INPROGRESS, R.string.screens_upload_in_progress, 0),
+            READY(null, R.string.screens_upload_ready, 0),
+            FINISHED(Upload.Status.FINISHED, R.string.screens_upload_finished, 0);
+
+            final String status;
+            final int label;
+            // A colour resource, or 0 to keep the label colour of the layout.
+            final int color;
+
+            UploadState(String status, int label, int color) {
+                this.status = status;
+                this.label = label;
+                this.color = color;
             }
-            return R.string.screens_upload_ready;
+
+            static UploadState of(String status) {
+                for (UploadState state : values()) {
+                    if (TextUtils.equals(state.status, status)) {
+                        return state;
+                    }
+                }
+                return READY;
+            }
         }
 
         @Override
@@ -108,6 +157,8 @@
             final TextView tvStatus;
             final TextView tvMessage;
             final ProgressBar pgbProgress;
+            // The layout's label colours, put back for states without a colour of their own.
+            final ColorStateList statusColors;
 
             /**
              * The views are looked up once per inflated row and then reused each time the row is
@@ -117,6 +168,7 @@
                 tvTitle = view.findViewById(R.id.uploadStatus_tvTitle);
                 tvPatient = view.findViewById(R.id.uploadStatus_tvPatient);
                 tvStatus = view.findViewById(R.id.uploadStatus_tvStatus);
+                statusColors = tvStatus.getTextColors();
                 tvMessage = view.findViewById(R.id.uploadStatus_tvMessage);
                 pgbProgress = view.findViewById(R.id.uploadStatus_pgbProgress);
             }
